The hash of AdmisionDocumentoPedidoPK adds up the three ids after cutting each to an int, so keys holding the same ids in another order, or differing only in an id's high bits, always collide. Spread such keys apart so hashed collections stay efficient. Hash values may change; key equality must not.

The present hashCode narrows idAdmision, idAdmisionDocumento and idPedidoEntrada to int and sums them. That loses information twice. Addition ignores which column a value came from, so any reordering of the same ids gives the same result, as do unrelated triples with the same total. The cast also discards the upper 32 bits of each long. The comment there admits both and relies on equals to tell keys apart. Lookups are therefore still correct, but ids in a composite key are probably small and close together, which is exactly where sums bunch up and buckets fill with unequal keys.

I want the position of each id to count and its whole width to contribute. Multiplying the running value by 31 before taking in the next id handles position, and XORing the upper half into the lower half before the cast handles width. That folding is needed three times, so it belongs in a small private helper. Objects.hash would also work but boxes three longs and allocates an array on each call, while Long.hashCode(long) needs Java 8, and I would have to check the language level first.

Today (5, 7, 3) and (3, 7, 5) both hash to 15; with the weighting they give 5025 and 3105. An id of 4294967301 narrows to 5, so (4294967301, 7, 3) also hashes to 15 now, whereas folding turns that id into 4 and the key hashes to 4064. The unset key (0, 0, 0) stays at 0. Collisions remain possible, as with any int hash over three longs, so equals keeps its role and needs no change.

AdmisionDocumentoPedido adds this value into its own hash, so its results move too, and its null branch still contributes 0. I should check that nobody stores these numbers, which is unlikely. A test should pin that equal keys hash equally and that both example pairs now differ, rather than fixing exact numbers.

@@ -62,13 +62,11 @@
 
     @Override
     public int hashCode() {
-        // Sums the three ids after narrowing each long to int, so ids beyond the int range lose
-        // their high bits; for example (5, 7, 3) hashes to 15, the same as (3, 7, 5), and equals
-        // still tells them apart.
-        int hash = 0;
-        hash += (int) idAdmision;
-        hash += (int) idAdmisionDocumento;
-        hash += (int) idPedidoEntrada;
+        // Weights the three ids by position, so (5, 7, 3) hashes to 5025 and (3, 7, 5) to 3105.
+        // Different keys can still collide, and equals tells them apart.
+        int hash = foldId(idAdmision);
+        hash = 31 * hash + foldId(idAdmisionDocumento);
+        hash = 31 * hash + foldId(idPedidoEntrada);
         return hash;
     }
 
@@ -92,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Reduces an id to an int for hashCode, mixing its high 32 bits into the low ones so that ids
+     * beyond the int range keep their influence on the hash.
+     */
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AdmisionDocumentoPedidoPK[ idAdmision=" + idAdmision + ", idAdmisionDocumento=" + idAdmisionDocumento + ", idPedidoEntrada=" + idPedidoEntrada + " ]";
